On the chat screen, the handling of photos and videos is written out twice. Opening an attachment builds the same intent in two places, and taking a photo or a video from the camera repeats the same permission request. The copies differ only in the viewer they start or the capture they run, so a change to the extras or to the permissions has to be made twice and can easily be missed in one. Each flow should exist once and serve both media types, with no change in what the user sees or what the viewers receive.

The adapter's interaction object has two callbacks, openImage and openVideo. Each builds an Intent from ChatActivity.this, puts the model's id under "attach_model_id" and its url under "url", and starts the activity. The only difference is the class passed to the Intent: FullscreenPhotoViewerActivity in one, FullscreenVideoViewerActivity in the other. The camera side has the same shape. addVideoFileFromCamera and addPhotoFileFromCamera both hide the media panel, ask for "CAMERA" and "STORAGE", and on a full grant store the file returned by a capture helper in mediaFile. Only captureCameraVideo versus captureCameraPhoto sets them apart.

The cost is in the keys and the permission names. They are string literals, so the compiler does not notice if one copy drifts. If someone renames "url" in openImage and forgets openVideo, the video viewer is started with an extra it probably no longer looks for, and nothing fails until a user taps a video. The photo capture comment already admits the situation by saying it is the same as the video case. I want one body for each flow, with the differing part handed in.

For the viewers, the differing part is a class, so a private openViewer method that takes the attachment model and a Class<?> covers it. The Intent constructor accepts exactly that type, so no cast and no new import are needed. The two callbacks stay, since the adapter's interface asks for them, and each becomes a single call. Inside the new method the context is plain this, which is the same activity that ChatActivity.this refers to from within the anonymous class.

For the camera, the differing part is a call that yields a file. A Supplier<File> would express it most directly, but java.util.function only exists on Android from API 24, and I would have to check the project's minimum version before relying on it. A boolean such as isVideo would work but puts a branch back into the shared body and reads poorly at the call. A Runnable is available everywhere, and the lambda can assign mediaFile itself, so captureFromCamera only has to decide whether to run it. The two existing method names remain as the entry points for photo and video.

Timing is the point to be careful about. Today the capture helper is called inside the permission callback, and only when isAllGranted is true. Passing an already obtained file to a shared method would open the camera before the permission answer, so the action has to be passed unevaluated and run from the callback. With the Runnable the order stays: panel hidden, permissions requested, capture started, mediaFile assigned.

Take an attachment whose id is 7 and whose url ends in clip.mp4. Under the present lines openVideo starts FullscreenVideoViewerActivity with "attach_model_id" set to 7 and "url" set to that address; afterwards openViewer builds the same intent with the same two extras. The putExtra overloads are picked from the declared type of the model, which is unchanged. For the camera, suppose mediaFile already holds an earlier photo and the user asks for a video but refuses storage. Now isAllGranted is false and mediaFile keeps the photo; afterwards capture.run() is skipped and mediaFile keeps it as well.

That refusal rule is currently explained in a comment inside the video method, so I carry it over to the shared one, where it applies to both media types. The remark that the returned file is kept for onActivityResult moves with it, and the photo comment that points back at the video case goes away because there is no second copy left to compare with.

Nothing outside the class should notice. MainActivity starts this screen through an Intent and BaseActivity only does an instanceof check on it, and neither touches these methods. A test worth having would pin the target class and both extras for an image and for a video, and would check that a partial permission grant starts no capture and leaves mediaFile alone, while a full grant stores the file from the matching capture helper.

@@ -103,18 +103,12 @@
         adapter = new ChatActivityAdapter(new ChatActivityAdapter.Interaction() {
             @Override
             public void openImage(ChatMessageModel.AttachmentModel model) {
-                Intent intent = new Intent(ChatActivity.this, FullscreenPhotoViewerActivity.class);
-                intent.putExtra("attach_model_id", model.getId());
-                intent.putExtra("url", model.getUrl());
-                startActivity(intent);
+                openViewer(model, FullscreenPhotoViewerActivity.class);
             }
 
             @Override
             public void openVideo(ChatMessageModel.AttachmentModel model) {
-                Intent intent = new Intent(ChatActivity.this, FullscreenVideoViewerActivity.class);
-                intent.putExtra("attach_model_id", model.getId());
-                intent.putExtra("url", model.getUrl());
-                startActivity(intent);
+                openViewer(model, FullscreenVideoViewerActivity.class);
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
@@ -131,6 +125,14 @@
         // The adapter starts with the empty list so that it holds a list instance before the first
         // load arrives.
         adapter.swapData(data);
+    }
+
+    private void openViewer(ChatMessageModel.AttachmentModel model, Class<?> viewerClass) {
+        // Both fullscreen viewers are started with the same two extras.
+        Intent intent = new Intent(this, viewerClass);
+        intent.putExtra("attach_model_id", model.getId());
+        intent.putExtra("url", model.getUrl());
+        startActivity(intent);
     }
 
     private void subscribeUI() {
@@ -283,27 +285,21 @@
     }
 
     private void addVideoFileFromCamera() {
+        captureFromCamera(() -> mediaFile = FileFolderUtil.captureCameraVideo(this));
+    }
+
+    private void addPhotoFileFromCamera() {
+        captureFromCamera(() -> mediaFile = FileFolderUtil.captureCameraPhoto(this));
+    }
+
+    private void captureFromCamera(Runnable capture) {
         hideAddMediaView();
         PermissionUtils.permission("CAMERA", "STORAGE")
                 .callback((isAllGranted, granted, deniedForever, denied) -> {
                     if (isAllGranted) {
-                        // The file the helper returns is kept so that onActivityResult can send it
-                        // under the video code. If any permission is refused, mediaFile keeps its
-                        // earlier value.
-                        mediaFile = FileFolderUtil.captureCameraVideo(this);
-                    }
-                })
-                .request();
-    }
-
-    private void addPhotoFileFromCamera() {
-        hideAddMediaView();
-        PermissionUtils.permission("CAMERA", "STORAGE")
-                .callback((isAllGranted, granted, deniedForever, denied) -> {
-                    if (isAllGranted) {
-                        // Same as the video case: the returned file is what onActivityResult sends
-                        // under the photo code.
-                        mediaFile = FileFolderUtil.captureCameraPhoto(this);
+                        // The capture stores its file in mediaFile so that onActivityResult can
+                        // send it. If any permission is refused, mediaFile keeps its earlier value.
+                        capture.run();
                     }
                 })
                 .request();
